Every keyframe in the Skyffer animations repeats the same `new Keyframe(..., AnimationChannel.Interpolations.f_232229_)` wrapper. That hides the only numbers that matter, the time and the vector. It also makes it easy to mistype the interpolation on one key when a clip is tuned. The vuelo and caminar clips should read as plain time/value pairs. Both clips must still play exactly as they do now in the Skyffer renderers.

Both clips are built as static constants through the same builder chain, and every keyframe is spelled out the same long way. Each one is a `new Keyframe` holding a timestamp, a vector from `KeyframeAnimations.m_253186_` or `m_253126_`, and `AnimationChannel.Interpolations.f_232229_` as the third argument. That covers all six keys on the f_232251_ channels of vuelo, the single keys on the f_232250_ channels for bone3 and bone2, and all six keys in caminar. The interpolation never varies, so it adds nothing to any key. It also pushes the values to the right edge of very long lines, where they are hard to compare. That matters here, because the class comment relies on bone3 and bone2 being mirror images, and on caminar's bone6 returning to where it started.

I want one private static factory that takes a timestamp and a vector and supplies the shared interpolation. Each key then reads `keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -7.5F, -90.0F))`. I keep the `KeyframeAnimations.m_253186_` and `m_253126_` calls visible at each key. Folding them into two helpers would mean giving them names that claim more than the code states. It would also hide which vector factory goes with which channel target. The helper takes the vector as its value type, so the file needs an `org.joml.Vector3f` import. That is the type those factories already return, so nothing new enters the dependency set.

I considered a static import of the interpolation constant. It would shorten the lines, but every key would still be a bare `new Keyframe(..., f_232229_)`, and a key with a different interpolation would still be easy to slip in. The helper states that these clips use one interpolation throughout. A future key that needs another one can still call the `Keyframe` constructor directly.

The helper is a static method, so the static final fields can call it even though it is declared after them in the class. Only fields depend on textual initialization order, and methods do not. The single-key channels fit on one line each now. The closing parentheses have to be counted carefully. In the three-key channels, the last key now ends with `))))`: one each for the vector call, the helper, the `AnimationChannel` and the `m_232279_` call. The class comment says the class holds only static constants, which stops being true once the helper exists, so I reword it and keep its note about the f_232250_ channels. The public fields `vuelo` and `caminar` keep their names and types. The renderers keep passing them to `m_233385_` and `m_267799_` unchanged.

Nothing the animation produces changes. For bone3 at 2.0 seconds the present line builds a `Keyframe` with timestamp 2.0, the vector from `m_253186_(0.0F, -7.5F, -90.0F)` and `f_232229_`. The new line passes the same timestamp and vector to the helper, which constructs the identical keyframe. For caminar's bone4 the keys stay at 0.0, 0.75 and 1.5, with first components 0, 5 and -2.5, still within the 1.5F length. Builder order is also untouched: bone3's two channels, then bone2's two channels, then bone4 and bone6.

A check worth having walks both definitions and compares every channel's target, key count, timestamps, vectors and interpolation against the current literals. In particular it should confirm that the single f_232250_ keys for bone3 and bone2 still sit at 0 with (-2, 14, 0) and (-15, -3, 0).

@@ -10,9 +10,12 @@
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
 
+import org.joml.Vector3f;
+
 /**
- * Holds only static constants. Each second channel for bone3 and bone2 has a single keyframe at 0
- * on target f_232250_, so that value does not change during the clip.
+ * Holds static constants and one private factory that builds every keyframe with the shared
+ * interpolation f_232250_ channels aside. Each second channel for bone3 and bone2 has a single
+ * keyframe at 0 on target f_232250_, so that value does not change during the clip.
  */
 public class SkyfferAnimation {
 	/**
@@ -22,18 +25,16 @@
 	 */
 	public static final AnimationDefinition vuelo = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_().m_232279_("bone3",
 			new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -90.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -7.5F, -90.0F), AnimationChannel.Interpolations.f_232229_),
-					new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -90.0F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone3",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0F, KeyframeAnimations.m_253126_(-2.0F, 14.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+					keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -90.0F)),
+					keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, -7.5F, -90.0F)),
+					keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -90.0F))))
+			.m_232279_("bone3", new AnimationChannel(AnimationChannel.Targets.f_232250_, keyframe(0.0F, KeyframeAnimations.m_253126_(-2.0F, 14.0F, 0.0F))))
 			.m_232279_("bone2",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 90.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 7.5F, 90.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 90.0F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232279_("bone2",
-					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0F, KeyframeAnimations.m_253126_(-15.0F, -3.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+							keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 90.0F)),
+							keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 7.5F, 90.0F)),
+							keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 90.0F))))
+			.m_232279_("bone2", new AnimationChannel(AnimationChannel.Targets.f_232250_, keyframe(0.0F, KeyframeAnimations.m_253126_(-15.0F, -3.0F, 0.0F))))
 			.m_232282_();
 	/**
 	 * caminar is built with 1.5F. bone4 goes from 0 to 5 at 0.75 and ends at -2.5 at 1.5, away
@@ -43,13 +44,21 @@
 	public static final AnimationDefinition caminar = AnimationDefinition.Builder.m_232275_(1.5F).m_232274_()
 			.m_232279_("bone4",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.75F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.5F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+							keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F)),
+							keyframe(0.75F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F)),
+							keyframe(1.5F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F))))
 			.m_232279_("bone6",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(0.5F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-							new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+							keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F)),
+							keyframe(0.5F, KeyframeAnimations.m_253186_(-5.0F, 0.0F, 0.0F)),
+							keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F))))
 			.m_232282_();
+
+	/**
+	 * Builds one keyframe at the given time with the interpolation f_232229_ that every key in
+	 * this class shares.
+	 */
+	private static Keyframe keyframe(float timestamp, Vector3f target) {
+		return new Keyframe(timestamp, target, AnimationChannel.Interpolations.f_232229_);
+	}
 }
